The login tests repeat the same steps for every request. Each one sends with a bare code 1 and a fresh form, then polls for the reply count and the stopped service with the same 20000 ms timeout, and finally reads the reply by an index that has to be kept one below the awaited count by hand. That makes the tests harder to read and easy to get wrong when a step is added. Sending a login and waiting for its reply should each be one step, with no change to what the tests check.

Today every step in these tests is spelled out in full. A request goes out as `send(host, 1, form(email, password))`. A wait follows as `assertTrue(host.until(() -> got.size() == N && !PortService.running, 20000))`. Then the reply is read with `got.get(N - 1)`, and the N - 1 is written by hand. This happens four times across the two tests. The meaning of the code 1 only shows up in the javadoc of `send`, and the timeout literal and the running check are repeated in every wait.

The weak point is that the count and the index are two separate numbers that must agree. In the first test `got.size() == 1` goes with `got.get(0)`. In the second, `== 2` goes with `got.get(1)` and `== 4` goes with `got.get(3)`. If someone adds a request in the middle of the failure test, they have to renumber both the waits and the reads. A slip such as waiting for 2 and then reading `got.get(2)` would throw IndexOutOfBoundsException instead of checking the reply.

I plan to add two private instance helpers. The first, `login(email, password)`, sends through `send(host, LOGIN, form(email, password))`. `LOGIN` is a new constant set to 1, so the code gets a name at the point of use. The second, `awaitReply(count)`, runs the same `assertTrue(host.until(...))` with the same condition and the same 20000 limit, then returns `got.get(count - 1)`. With the index derived from the count, a call like `awaitReply(2)` waits for two replies with the service stopped and returns `got.get(1)`, which is exactly what the present lines do by hand.

I am keeping the static `send(AppHost, int, HashMap)` exactly as it is. Another service test calls `PortServiceLoginTest.send(host, code, map)` with its own codes, so its name, signature and static-ness have to stay. The new `login` helper only layers the login code and form on top of it. I also considered making `awaitReply` static and passing `host` and `got` in, to match `send`. But nothing outside this class needs to wait on this class's reply list, and both are instance fields, so an instance method is simpler.

`awaitReply` declares `throws Exception`, as the test methods already do, because `host.until` probably throws a checked exception. The lambda captures the `count` parameter, which is effectively final, so it compiles the same way the inline lambdas do. The reply it returns can be null. That matters for the queued pair in the failure test, where the request with a null email gets a null `UserInfo`. There I keep reading that entry as `got.get(2)`, since `awaitReply(4)` returns only the last reply. A null reply passed through the helper is fine because the helper never dereferences it.

The checks themselves do not change. Every wait still asserts true on `host.until` with `got.size() == count && !PortService.running`, so the stored-user-id checks in the first test still run only after the service has stopped, and the comment saying so stays accurate. The statuses "1", "403" and "404", the null user id after a wrong password, the null reply for the null email, the successful login queued behind it, and the final `assertFalse(PortService.running)` all stay. In the failure test the wrong-password reply gets a local name, so its two assertions no longer index the list twice.

The forms are unchanged. `form` still puts in the fixed `DeviceType` and `DeviceCode` values and passes a null email through as it is, so the same requests reach the service. The order of sends also stays the same. In the queued pair, `login(null, "x")` is followed at once by the valid `login`, with no wait between them, so the second request may still be queued while the service is running. That is the case the test exists to cover.

There is no new case to add, because this is only a restructuring. Its value is that a later test, for example one sending three logins in a row, can write `awaitReply(3)` and get the third reply without keeping a separate index in step with the count. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -43,6 +43,9 @@
 	 */
 	private final List<UserInfo> got = new ArrayList<UserInfo>();
 
+	/** Request code the app's LoginActivity sends a login with. */
+	private static final int LOGIN = 1;
+
 	@Before
 	public void setUp() {
 		// Registered before every test so that no reply to a send is missed; RECEIVER_NOT_EXPORTED
@@ -78,14 +81,27 @@
 		return map;
 	}
 
+	/** Sends a login request with the given email and password, as LoginActivity does. */
+	private void login(String email, String password) {
+		send(host, LOGIN, form(email, password));
+	}
+
+	/**
+	 * Waits until count replies have arrived and the service has stopped, then returns the last of
+	 * them, which is null when the broadcast carried no UserInfo.
+	 */
+	private UserInfo awaitReply(int count) throws Exception {
+		assertTrue(host.until(() -> got.size() == count && !PortService.running, 20000));
+		return got.get(count - 1);
+	}
+
 	@Test
 	public void loginRequestBroadcastsTheUserTheServerReturned() throws Exception {
 		UserInfo me = Family.signUp("Hua");
-		send(host, 1, form(me.getEmail(), Family.PASSWORD));
+		login(me.getEmail(), Family.PASSWORD);
 		// The wait also needs running to be false, so the stored user id is checked only after the
 		// service has finished.
-		assertTrue(host.until(() -> got.size() == 1 && !PortService.running, 20000));
-		UserInfo info = got.get(0);
+		UserInfo info = awaitReply(1);
 		assertEquals("1", info.getStatus());
 		assertEquals(me.getUserId(), info.getUserId());
 		assertEquals(me.getEmail(), info.getEmail());
@@ -99,23 +115,22 @@
 	@Test
 	public void failedLoginCarriesTheCodeAndAFailingRequestGetsAnEmptyReply() throws Exception {
 		UserInfo me = Family.signUp("Jun");
-		send(host, 1, form(me.getEmail(), "wrong"));
-		assertTrue(host.until(() -> got.size() == 1 && !PortService.running, 20000));
+		login(me.getEmail(), "wrong");
+		UserInfo wrong = awaitReply(1);
 		// A wrong password gives status 403 with no user id; an unknown email, made unique with
 		// System.nanoTime, gives 404.
-		assertEquals("403", got.get(0).getStatus());
-		assertNull(got.get(0).getUserId());
-		send(host, 1, form("nobody" + System.nanoTime() + "@family.test", "x"));
-		assertTrue(host.until(() -> got.size() == 2 && !PortService.running, 20000));
-		assertEquals("404", got.get(1).getStatus());
+		assertEquals("403", wrong.getStatus());
+		assertNull(wrong.getUserId());
+		login("nobody" + System.nanoTime() + "@family.test", "x");
+		assertEquals("404", awaitReply(2).getStatus());
 
 		// Two requests are queued back to back. The one with a null email is answered with a null
 		// UserInfo, and the valid one after it still succeeds.
-		send(host, 1, form(null, "x"));
-		send(host, 1, form(me.getEmail(), Family.PASSWORD));
-		assertTrue(host.until(() -> got.size() == 4 && !PortService.running, 20000));
+		login(null, "x");
+		login(me.getEmail(), Family.PASSWORD);
+		UserInfo again = awaitReply(4);
 		assertNull(got.get(2));
-		assertEquals(me.getUserId(), got.get(3).getUserId());
+		assertEquals(me.getUserId(), again.getUserId());
 		assertFalse(PortService.running);
 	}
 }
